When no GPS-connected listener is registered, a receiver that answers the whole settings read-back is still treated as one that never responded. It gets no GGA or GST request, set-station confirmation never goes ahead, and the reconnect logic may give up a healthy link. Whether the receiver has responded should depend on its replies, not on who is listening.

The first full round should count, and output should be requested, with or without a listener. One registered later should still get its connected notice at the next station-number reply, once per connection. Mainframe-only reads should behave as before.

The station-number reply ends the read-back, and it is where the first full round after connecting is recognised. Today a single condition guards everything that follows from that: isReadMainframe must be false, cmdRespond must be false, and mGpsConnectedListener must not be null. Only then is cmdRespond set, are GGA and GST requested, and is the listener told. The first two tests are about the state of the link. The third is about who wants to hear of it, and it has no business deciding whether the receiver answered.

The consequences go past a missing callback. The comment above the block says MainframeReconnectTask reads cmdRespond to decide whether to keep the link, so with no listener a receiver that replied to every step probably looks silent to that task; how it acts on the flag still has to be checked there. The set-station branch earlier in the same method also requires cmdRespond to be true, so without a GPS-connected listener it can never store the work mode, data link and base ID or call mOnSetStationListener, however many replies arrive.

Take a fresh connection with isReadMainframe false, cmdRespond false, mCommand set and no listener, and a station-number reply of "12". Under the present lines the condition is false, cmdRespond stays false and nothing is sent. A second "12" does exactly the same. With the listener test taken out of that condition, the first reply sets cmdRespond and sends the GGA and GST requests. The second reply then finds cmdRespond true, so the set-station branch can act if radio base ID reading is unsupported, and the requests are not repeated.

Simply dropping the null test from the condition and wrapping the OnGpsConnected call in its own check would be the shortest cure, but it would break something that works now. At present a listener registered after the first round is still notified by the next station-number reply, because cmdRespond has stayed false until then. If the flag is set without it and nothing remembers the missed notice, that listener would never hear about the connection. So the notice needs its own small piece of state, separate from cmdRespond: it becomes due when the first round completes and is cleared when it is delivered.

I keep that state in this class, since only the station-number step raises or consumes it. GeneralBluetooth creates the callback with itself as the argument and holds it in a variable, so one instance may well serve several connections. That is safe as long as cmdRespond is reset for a new connection, which the once-per-connection comment implies: the next first round marks the notice due again, and a notice left over from an earlier link merges with it instead of producing two calls. The constructor stays as it is.

With a listener present from the start, the sequence in that reply is unchanged: cmdRespond goes true, the GGA and GST requests go out if mCommand is set, and then OnGpsConnected receives the current gpsConnected value. For a late listener the value is likewise read at delivery, so it reflects the link at that moment and not at the time of the first round. I clear the due flag before calling the listener, so that a listener which somehow leads back into this method does not get a second notice.

The isReadMainframe test has to guard both halves. During a mainframe-only read the first round must not be recorded, and a notice still waiting from before must not slip out either, because today's condition blocks the call in that mode. The set-station branch keeps its place ahead of the first-round block, so it still does not act on the very reply that sets cmdRespond. The comments that tie these steps to the listener need to follow the new split.

A test should pin down five cases. Without a listener, one reply sets cmdRespond and sends each request once. A listener added before the second reply is called exactly once, and a third reply does not call it again. A listener present from the start is called on the first reply, after the requests. With isReadMainframe true, cmdRespond stays false and no listener is called. Clearing cmdRespond and replying again should give one further notice, which covers the reconnect.

@@ -2,8 +2,10 @@
  * Chains the read-back of receiver settings. A mainframe reply leads to a caster read, a caster
  * reply to a location read, and a location reply to a station-number read. The station-number
  * reply ends the chain: it may complete a pending set-station, and on the first full round after
- * connecting it sets cmdRespond, requests GGA and GST output and notifies the GPS-connected
- * listener. Each step logs what it received and sends its next request only if mCommand is set.
+ * connecting it sets cmdRespond and requests GGA and GST output, whether or not anyone listens.
+ * The GPS-connected listener is notified in that same round, or on a later station-number reply if
+ * it is registered only afterwards. Each step logs what it received and sends its next request
+ * only if mCommand is set.
  */
 package com.torbetra.bluetooth;
 
@@ -13,6 +15,10 @@
 class ReadCommandResponseCallback implements ReadCommandCallback {
 
     final GeneralBluetooth bluetooth;
+
+    // True from the first full round of a connection until the GPS-connected listener has been
+    // told about it. Kept apart from cmdRespond, which must not depend on a listener.
+    private boolean gpsConnectedNoticeDue = false;
 
     ReadCommandResponseCallback(GeneralBluetooth bluetooth) {
         this.bluetooth = bluetooth;
@@ -66,8 +72,9 @@
     @Override
     public void onStationNumber(String baseID) {
         L.i("GeneralBluetooth====onUhfBaseId:onVV==>>uhfBaseID:" + baseID);
-        // Acts only once cmdRespond is already true and the command structure says radio base ID
-        // reading is unsupported. It stores mBaseID, not the baseID just read.
+        // Acts only once an earlier round has set cmdRespond, with or without a GPS-connected
+        // listener, and the command structure says radio base ID reading is unsupported. It stores
+        // mBaseID, not the baseID just read.
         if (bluetooth.cmdRespond && !bluetooth.getCommandStructure().isSupportReadRadioBaseId()) {
             bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
             bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
@@ -80,15 +87,23 @@
         }
         // Runs once per connection: setting cmdRespond makes later station-number replies skip
         // this block, and MainframeReconnectTask reads the flag to decide whether to keep the
-        // link.
-        if (!bluetooth.isReadMainframe && !bluetooth.cmdRespond && bluetooth.mGpsConnectedListener != null) {
+        // link. The receiver has answered even if nobody listens, so no listener is required.
+        if (!bluetooth.isReadMainframe && !bluetooth.cmdRespond) {
             bluetooth.cmdRespond = true;
+            gpsConnectedNoticeDue = true;
             if (bluetooth.mCommand != null) {
                 byte[] byteBuf = bluetooth.mCommand.requestGGA();
                 bluetooth.sendCommand(byteBuf);
                 byteBuf = bluetooth.mCommand.requestGST();
                 bluetooth.sendCommand(byteBuf);
             }
+        }
+        // Normally follows the block above in the same reply. Without a listener the notice stays
+        // due, so one registered later gets it on the next station-number reply.
+        if (gpsConnectedNoticeDue && !bluetooth.isReadMainframe
+                && bluetooth.mGpsConnectedListener != null) {
+            // Cleared first, so that the listener cannot trigger a second notice.
+            gpsConnectedNoticeDue = false;
             // Passes the current gpsConnected value, which GpsConnectedForwarder set true on
             // connect.
             bluetooth.mGpsConnectedListener.OnGpsConnected(bluetooth.gpsConnected);
